The native express ad adapter repeats itself on both its load path and its show path. The same failure report is spelled out for each precondition, the current activity is looked up and checked twice, the download setting is chosen in two nearly identical branches, and container handling is buried deep inside nested listener code. This makes it easy to fix one copy and miss another. Each of these steps should be written once and read plainly. Error codes, messages, ad sizing and view order must stay the same, and an activity found at the start of a step should be the one used throughout it.

I start with the load path. Before a request goes out, three preconditions can fail: the SDK configuration is not ready, the placement id is empty, or there is no current activity. Each one picks an ErrorCodes value, builds a LoadError from its code and message, and calls fail with that error and its own message. The three copies differ only in the constant, yet each takes three lines, and the third has already drifted slightly by dropping final and the this qualifier.

The cause is simply that nothing expresses "fail with this code". A small private method on the loader, failWith, does exactly what the three copies do: it builds the LoadError from error.code and error.message, then passes it to fail with loadError.message. The callers shrink to one line plus their return. I keep the return in the callers, because hiding control flow inside a helper would make the guards harder to read.

I deliberately do not stretch that method over every failure in the loader. The blocked-ad branch after the network name lookup starts with its own ErrorCodes constant, and it probably composes a different second argument for fail. Adding a message parameter would make the helper serve two shapes at once for little gain. The three preconditions are identical in form, so they are the right scope.

The second repetition is the activity lookup. In loadNativeAd the code takes a WeakReference from ActivityHolder, checks both the reference and its content, and then calls get() three more times: once for the GMUnifiedNativeAd constructor and twice for the dp conversions. The dislike setup in onPrepare makes the same double check and then calls get() again to pass the activity on.

There is a small weakness in that beyond the length. A weak reference can be cleared between the check and a later get(). If that happens in loadNativeAd after the check, the constructor receives null, or getApplicationContext() is called on null and throws. It is unlikely while an activity is in the foreground, but the check does not guarantee what the following lines assume.

A single static method on the outer class, currentActivity, returns the activity or null. Both nested classes are static and can call it. Each caller stores the result in a local, which is a strong reference for the length of the step, so one null check covers every later use. The request callback does not use that local, so it does not hold the activity beyond the method. I prefer this to a method on the loader, since the ad class needs the lookup too and neither nested class should depend on the other for it.

The third repetition is the slot. Both branches call setDownloadType and build() on the same builder, and only the argument differs: 1 when AdSettings allows it, 0 otherwise. Computing the value first and building once says the same thing. The question put to AdSettings keeps its argument exactly as it stands, and it is still asked once, before the download type is set.

The loaded callback has a milder version of the same problem. It calls list.get(0) three times and tests mLoadAdBase against null twice in a row. I take the first ad into a local and fold the two guarded blocks into one. For a first ad whose getAdImageMode() is 5, the present lines compute LARGE_IMAGE, store it if mLoadAdBase exists, then test mLoadAdBase again before copying getPreEcpm() into creativeId. The new lines store the same LARGE_IMAGE and the same creativeId under one test. With an image mode of 3 both give SMALL_IMAGE. I leave the image mode computed outside the guard, so the ad is queried in the same cases as today.

On the show path the trouble is depth rather than copies alone. The container is reached through nativeStaticViewHolder.container again and again, first to hide child 0, remove child 1 and make the container visible, then inside onRenderSuccess to inflate and attach the express view. The second part sits inside a try, inside a listener, inside two conditions. Moving the two steps into resetContainer and attachExpressView gives each a name and lets its body sit at a normal indentation.

The parameter can be typed as ViewGroup because the same field is already passed as the parent to LayoutInflater.inflate, which requires one. In resetContainer the three checks keep their order, so a container with two children still ends up with the first one hidden and the second removed, and an empty container only has its visibility checked, since getChildAt returns null for a missing index.

For attachExpressView I replace the nested conditions with early returns. The layout is still inflated and added before either check, so a missing express container or a null express view leaves the inflated layout in place, as now. The width rule is unchanged: width -1 with height -2 gives MATCH_PARENT, while a render result of 360 by 200 on a screen 1080 pixels wide gives 1080 * 3 / 4, that is 810, both before and after. The only shift is that the width is worked out after the null check on the express view, and a width computed for a null view was never used anyway.

Exception behaviour matters here. The call to attachExpressView stays inside the existing try in onRenderSuccess, so anything thrown by inflating, or by mNativeAd being null at that point, still reaches the same catch. For that reason the method neither catches anything itself nor guards against a null mNativeAd. The container is read from the holder when the callback fires, not captured earlier, so a late render still uses whatever the holder has at that moment.

I considered flattening onPrepare completely by turning its outer else into an early return. That would re-indent every listener in the method and bury the meaningful changes under whitespace. Extracting the two container steps removes most of the noise without touching the click, show and video callbacks. All the new methods are private, so nothing changes for callers of the adapter.

A test should pin down the parts that are easy to disturb. Each failed precondition should produce one fail call whose error carries the matching code and whose second argument is that error's message. The slot should carry download type 1 or 0 according to the setting. A missing activity should fail before a GMUnifiedNativeAd is created. On the show side, a container with two children should keep only a hidden first one after the reset, and a successful render should leave exactly one child in the container, with the express view centred inside it.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * 获取当前的 Activity，不存在或已被回收时返回 null
+     */
+    @Nullable
+    private static Activity currentActivity() {
+        WeakReference<Activity> activityReference = ActivityHolder.getInstance().getActivity();
+        return activityReference == null ? null : activityReference.get();
+    }
+
+    /**
      * 加载器
      */
     public static class GroMoreNativeExpressAdLoader extends BaseNativeLoader<GMNativeAd> {
@@ -143,15 +152,11 @@
                         Log.d(StringCipher.decipher(""), StringCipher.decipher(""));
                     }
                 }
-                final ErrorCodes error = ErrorCodes.notInitialized;
-                final LoadError loadError = new LoadError(error.code, error.message);
-                this.fail(loadError, loadError.message);
+                failWith(ErrorCodes.notInitialized);
                 return;
             }
             if (TextUtils.isEmpty(placementId)) {
-                final ErrorCodes error = ErrorCodes.noPlacementId;
-                final LoadError loadError = new LoadError(error.code, error.message);
-                this.fail(loadError, loadError.message);
+                failWith(ErrorCodes.noPlacementId);
                 return;
             }
 
@@ -178,20 +183,27 @@
             return new GroMoreStaticNativeExpressAd(mContext, this, data);
         }
 
+        /**
+         * 以指定错误码结束加载，并使用错误码自带的描述信息
+         */
+        private void failWith(ErrorCodes error) {
+            final LoadError loadError = new LoadError(error.code, error.message);
+            fail(loadError, loadError.message);
+        }
+
         private void loadNativeAd(String codeId) {
 
-            WeakReference<Activity> activityWeakReference = ActivityHolder.getInstance().getActivity();
-            if (activityWeakReference == null || activityWeakReference.get() == null) {
-                ErrorCodes error = ErrorCodes.noActivity;
-                LoadError loadError = new LoadError(error.code, error.message);
-                fail(loadError, loadError.message);
-                return;
-            }
-
-            mTTAdNative = new GMUnifiedNativeAd(activityWeakReference.get(), codeId);
-
-            FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(ViewUtils.dpToPx(activityWeakReference.get().getApplicationContext(), 40.0F),
-                    ViewUtils.dpToPx(activityWeakReference.get().getApplicationContext(), 13.0F), Gravity.RIGHT | Gravity.TOP);
+            Activity activity = currentActivity();
+            if (activity == null) {
+                failWith(ErrorCodes.noActivity);
+                return;
+            }
+
+            mTTAdNative = new GMUnifiedNativeAd(activity, codeId);
+
+            Context appContext = activity.getApplicationContext();
+            FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(ViewUtils.dpToPx(appContext, 40.0F),
+                    ViewUtils.dpToPx(appContext, 13.0F), Gravity.RIGHT | Gravity.TOP);
 
             GMAdSlotGDTOption.Builder gdt = GMAdOptionUtil.getGMAdSlotGDTOption().setNativeAdLogoParams(logoParams);
 
@@ -202,16 +214,8 @@
                     .setAdStyleType(1)
                     .setImageAdSize(ViewUtils.getScreenWidth(mContext) * 3 / 4, 0)
                     .setAdCount(3);
-            GMAdSlotNative nativeSlot;
-            if (AdSettings.getInstance(mContext).isAdAllowed(StringCipher.decipher(""))) {
-                nativeSlot = builder
-                        .setDownloadType(1)
-                        .build();
-            } else {
-                nativeSlot = builder
-                        .setDownloadType(0)
-                        .build();
-            }
+            int downloadType = AdSettings.getInstance(mContext).isAdAllowed(StringCipher.decipher("")) ? 1 : 0;
+            GMAdSlotNative nativeSlot = builder.setDownloadType(downloadType).build();
 
             //设置广告事件监听
             mTTAdNative.loadAd(nativeSlot, new GMNativeAdLoadCallback() {
@@ -264,19 +268,18 @@
                     }
                     if (list != null && list.size() > 0) {
 
-                        ImageMode adImageMode = (list.get(0).getAdImageMode() == 5) ?
+                        GMNativeAd firstAd = list.get(0);
+                        ImageMode adImageMode = (firstAd.getAdImageMode() == 5) ?
                                 ImageMode.LARGE_IMAGE : ImageMode.SMALL_IMAGE;
                         if (null != mLoadAdBase) {
                             mLoadAdBase.imageMode = adImageMode;
-                        }
-                        if (null != mLoadAdBase) {
-                            GMAdEcpmInfo bestEcpm = list.get(0).getShowEcpm();
+                            GMAdEcpmInfo bestEcpm = firstAd.getShowEcpm();
                             if (bestEcpm != null) {
                                 mLoadAdBase.creativeId = bestEcpm.getPreEcpm();
                             }
                         }
 
-                        String adNetWorkName = (String) GroMoreInitHelper.getHulkSource(list.get(0)).orNull();
+                        String adNetWorkName = (String) GroMoreInitHelper.getHulkSource(firstAd).orNull();
                         if (AdStrategyVerifier.getInstance().shouldInterceptAdRequest(adNetWorkName)
                                 || AdSettings.getInstance(Api.getContext()).isBlocked(adNetWorkName, StringCipher.decipher(""))) {
                             final ErrorCodes error = ErrorCodes.blockedAd;
@@ -335,21 +338,12 @@
                 return;
             } else {
                 if (nativeStaticViewHolder != null && nativeStaticViewHolder.container != null) {
-                    if (nativeStaticViewHolder.container.getChildAt(0) != null) {
-                        nativeStaticViewHolder.container.getChildAt(0).setVisibility(View.GONE);
-                    }
-
-                    if (nativeStaticViewHolder.container.getChildAt(1) != null) {
-                        nativeStaticViewHolder.container.removeViewAt(1);
-                    }
-                    if (nativeStaticViewHolder.container.getVisibility() != View.VISIBLE) {
-                        nativeStaticViewHolder.container.setVisibility(View.VISIBLE);
-                    }
+                    resetContainer(nativeStaticViewHolder.container);
 
                     if (mNativeAd.hasDislike()) {
-                        WeakReference<Activity> weakActivity = ActivityHolder.getInstance().getActivity();
-                        if (weakActivity != null && weakActivity.get() != null) {
-                            mNativeAd.setDislikeCallback(weakActivity.get(), new GMDislikeCallback() {
+                        Activity activity = currentActivity();
+                        if (activity != null) {
+                            mNativeAd.setDislikeCallback(activity, new GMDislikeCallback() {
                                 @Override
                                 public void onShow() {
 
@@ -413,22 +407,7 @@
                             }
 
                             try {
-                                View adView = LayoutInflater.from(mContext).inflate(R.layout.listitem_ad_native_express, nativeStaticViewHolder.container, false);
-                                nativeStaticViewHolder.container.removeAllViews();
-                                nativeStaticViewHolder.container.addView(adView);
-
-                                ViewGroup expressContainer = adView.findViewById(R.id.iv_listitem_express);
-                                if (expressContainer != null) {
-                                    View expressView = mNativeAd.getExpressView();
-                                    int viewWidth = (width == -1 && height == -2) ? ViewGroup.LayoutParams.MATCH_PARENT : ViewUtils.getScreenWidth(mContext) * 3 / 4;
-                                    if (expressView != null) {
-                                        ViewUtils.detachFromParent(expressView);
-                                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        layoutParams.gravity = Gravity.CENTER;
-                                        expressContainer.removeAllViews();
-                                        expressContainer.addView(expressView, layoutParams);
-                                    }
-                                }
+                                attachExpressView(nativeStaticViewHolder.container, width, height);
                             } catch (Exception e) {
                                 if (DEBUG) {
                                     Log.d(StringCipher.decipher(""), StringCipher.decipher("") + e.toString());
@@ -484,6 +463,47 @@
                     mNativeAd.render();
                 }
             }
+        }
+
+        /**
+         * 渲染前重置容器：隐藏第一个子视图，移除第二个子视图，并保证容器可见
+         */
+        private void resetContainer(ViewGroup container) {
+            View firstChild = container.getChildAt(0);
+            if (firstChild != null) {
+                firstChild.setVisibility(View.GONE);
+            }
+            if (container.getChildAt(1) != null) {
+                container.removeViewAt(1);
+            }
+            if (container.getVisibility() != View.VISIBLE) {
+                container.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * 渲染成功后将模版视图添加到容器中
+         */
+        private void attachExpressView(ViewGroup container, float width, float height) {
+            View adView = LayoutInflater.from(mContext).inflate(R.layout.listitem_ad_native_express, container, false);
+            container.removeAllViews();
+            container.addView(adView);
+
+            ViewGroup expressContainer = adView.findViewById(R.id.iv_listitem_express);
+            if (expressContainer == null) {
+                return;
+            }
+            View expressView = mNativeAd.getExpressView();
+            if (expressView == null) {
+                return;
+            }
+
+            int viewWidth = (width == -1 && height == -2) ? ViewGroup.LayoutParams.MATCH_PARENT : ViewUtils.getScreenWidth(mContext) * 3 / 4;
+            ViewUtils.detachFromParent(expressView);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            expressContainer.removeAllViews();
+            expressContainer.addView(expressView, layoutParams);
         }
 
         @Override
